The upload's invoke function spells out the multipart form, the token lookup and the request headers inline, between setting up the client and sending the call. What the server expects is therefore hard to pick out from how the call is sent and judged. Please separate these concerns so that each reads on its own. The request, the log output and the Boolean result must stay exactly as they are.

Today invoke configures the client and then goes straight on to two long builder chains. The first creates a MultipartBody with the parts "file" and "category", and the second creates a Request with the "/upload" URL, the Authorization header and that body. Between them sits the call to authToken. Only after all of this does the function log that it is sending. The form field names and the bearer header are the contract with the server, whereas the timeouts, the logging and the catch block are about transport. Anyone who changes one of these has to read through the other.

I move the form into buildRequestBody and the token lookup, URL and header into buildRequest, which takes the form as its parameter. What remains in invoke for this step is two assignments, followed by the existing log lines. I considered a single helper that returns the finished Request, but the "Request body" log line needs contentType() and contentLength() from the MultipartBody. With one helper, that line would have to go through the nullable body property of the Request. Two helpers let requestBody keep its name and type, so the log lines stay untouched.

The delicate point is authToken. It is called from a suspend function and is probably a suspend function itself, since it obtains the signed-in user's token. A plain private function could then not call it, so buildRequest is marked suspend. That is also valid if authToken turns out to be an ordinary function, because the modifier is then merely superfluous. buildRequestBody makes no such call and stays an ordinary function. Both are private, so the class offers callers nothing new.

The order of work is the same: first the form, then the token, then the request. Take a file named demo.zip with the category "games". Under the present lines the form holds a "file" part with the filename demo.zip and the type application/zip, and a "category" part with the value games; the request posts it to the base URL plus "/upload". The new lines give the same parts in the same order and the same request. A file named notes.txt is labelled application/zip both before and after, and the comment that says so moves along with the form.

Failures need the same care. If authToken throws an ordinary exception, the catch block logs "Error uploading file" and invoke returns false. Both helpers are called from the same position in invoke and catch nothing themselves, so that exception still reaches the same block and the result is still false. A test should pin down the two part names, the application/zip type, the "/upload" path and the "Bearer " prefix on the header. It should also check that a failing token lookup yields false rather than an exception. The activity parameter probably makes this an instrumented test, or one with a substituted activity.

@@ -29,20 +29,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
-            // The form fields are named "file" and "category", and the file part is always typed
-            // application/zip whatever its actual contents.
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody("application/zip".toMediaTypeOrNull()))
-                .addFormDataPart("category", category)
-                .build()
-            // The server decides who is an admin, from the signed-in user's token.
-            val token = authToken(activity)
-            val request = Request.Builder()
-                .url(ServerConfig.getBaseUrl(activity) + "/upload")
-                .header("Authorization", "Bearer $token")
-                .post(requestBody)
-                .build()
+            val requestBody = buildRequestBody()
+            val request = buildRequest(requestBody)
             Log.d("AddAppActivity", "Sending request to server")
             Log.d("AddAppActivity", "Request body: ${requestBody.contentType()} ${requestBody.contentLength()} bytes")
             // execute() blocks the calling thread until a response arrives or a timeout throws,
@@ -66,4 +54,23 @@
             return false
         }
     }
+
+    // The form fields are named "file" and "category", and the file part is always typed
+    // application/zip whatever its actual contents.
+    private fun buildRequestBody(): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, file.asRequestBody("application/zip".toMediaTypeOrNull()))
+            .addFormDataPart("category", category)
+            .build()
+
+    private suspend fun buildRequest(requestBody: MultipartBody): Request {
+        // The server decides who is an admin, from the signed-in user's token.
+        val token = authToken(activity)
+        return Request.Builder()
+            .url(ServerConfig.getBaseUrl(activity) + "/upload")
+            .header("Authorization", "Bearer $token")
+            .post(requestBody)
+            .build()
+    }
 }
